Once a card's end time has passed, its countdown reads all zeros and its foreground image keeps swinging, so a finished offer still looks like a live one. Let the host opt in to an ended look. It supplies a text that replaces the countdown on finished cards, converted for the user's language as the countdown is. Those cards also dim the foreground image, by half unless the host picks another strength, and stop swinging. A card whose end time is missing or unusable is not treated as finished. Hosts that supply no text must see no difference.

The countdown is built from `cha`, which starts at 0 and only becomes `endTimeStamp - nowTimeStamp` while `endTimeStamp >= nowTimeStamp`. After that moment it stays at 0 and the text reads all zeros. That avoids negative times, but zeros are the only sign that an offer is over, and they are easy to miss on a card that otherwise looks the same as a live one.

The swing makes this worse. Both `onViewAttachedToWindow` and `startAnimation` pass `holder.mFdImg` straight to `setRotateAnimation`, whose only gate is `mAnimationStarted`. Nothing there knows about the end time, so a finished card swings just as a running one does. The home fragment calls `startAnimation` and `stopAnimation` with its RecyclerView, so it can only switch the swing for the whole list.

I want this to be opt-in. Showing a different text by default would change what every existing host displays, and the wording belongs to the host anyway. So a null ended text means the feature is off, and supplying one through `setEndedText` turns it on. One nullable value is enough, and it rules out the state where the look is enabled but there is nothing to show.

The wording goes through the same `ChineseUtils.toConvert` call with the user's language, because it sits in the same view as the countdown. If I left it raw, a user reading one script would see live cards converted and finished ones not. The host therefore passes one string and does not have to deal with the conversion.

The rule for "ended" needs care at both ends. I use `endTimeStamp <= nowTimeStamp`, so the card turns over in the second when `cha` reaches 0. The existing comparison counts equality as still running, but it yields 0 there, so a strict test would flash one second of zeros before the ended text appears. I leave the existing comparison alone, since it still produces the right number for the countdown.

The other end is the fallback. `NumberParseUtil.parseLong(endTime, 0)` is given 0 as its second argument, which is probably what comes back when the string is missing or malformed. Zero is less than any current time, so a plain comparison would call every such card finished. Telling users that an offer is over because of bad data is worse than showing zeros, so I require `endTimeStamp > 0` and let those cards behave as they do today.

Take an end time of 1700000000 with the clock at 1700000060. At present `cha` stays 0 and the card reads all zeros. With the ended text set to 已结束, the card shows that text instead, its foreground image drops to half its usual alpha and the swing stops. With no ended text set, the same card still gets zeros.

Now take the same end time with the clock at 1699909939. `cha` is 90061, which gives 1日1小时1分1秒, both at present and afterwards, whether or not the option is on. At exactly 1700000000 the old result is zeros, and the new one with the option on is the ended text. An end time that parses to 0 gives zeros in every case.

The swing decision has to be remembered per card, because attaching and rendering the countdown are separate moments. I keep an `mEnded` flag on the holder, set whenever the countdown is rendered, and `setRotateAnimation` takes the holder so that it can read the flag. The alternative is to look up the item again from the adapter position at attach time, but that adds a position that may be unknown and repeats the time calculation. The price is that a holder reattached without a fresh bind carries the state from its last render, and the next refresh corrects it.

An offer can also end while its card is on screen and swinging. Checking only when a swing starts would miss that, so the change of state itself must act. When a holder goes from running to ended I clear its animation, which also drops the filled rotation so that the image hangs straight. When it goes the other way I call `setRotateAnimation`, which still does nothing while the swing is switched off.

That second direction matters because holders are recycled. One that showed a finished card may next be bound to a live one, and must lose the dimming and be free to swing again. The same path covers a host that clears the ended text, or an end time that is extended in the data. If the change happens during a bind, before the view is attached, the attach callback simply replaces the animation with a fresh one.

For the dimming I considered setting alpha to 1 on live cards and a fixed value on ended ones. That would silently override any alpha the layout gives the image, even for hosts that never use the option. So the holder records the image's alpha when it is created, and the ended look multiplies it: 1.0 becomes 0.5 by default. A card that is not ended and was not ended before is left untouched. I dim only the foreground image, since the banner layout may well adjust the item view itself and I do not want to compete with it.

The strength is a matter of taste, so `setEndedImageAlpha` lets the host choose it, limited to the range 0 to 1. Neither setter redraws anything by itself. They take effect when a card is next bound or its countdown is refreshed, which is in keeping with `setIsActivity`, whose effect also waits for the next bind. Taps are not part of this: what to do when someone opens a finished offer is the host's decision.

A test should pin down the boundary: one second before the end gives a countdown, the exact second and anything later give the ended text, and an end time of 0 gives zeros. It should also check that without an ended text a past end time still gives zeros, leaves the alpha alone and lets the image swing. The last case worth covering is a single holder bound to a finished item and then to a running one while the swing is on, which must end up at its original alpha with an animation set. `startAnimation(RecyclerView)` keeps its signature, so the fragment's calls compile as they are.

@@ -6,7 +6,9 @@
  * foreground image, which startAnimation and stopAnimation switch on and off through
  * mAnimationStarted. Cards that attach after the swing is switched on pick it up in
  * onViewAttachedToWindow. Taps on the background image go to the BannerLayout listener with the
- * card's position.
+ * card's position. A host that supplies a text through setEndedText gets an ended look as well:
+ * cards past their end time show that text in place of the countdown, dim the foreground image
+ * and stay out of the swing. Without such a text they show zeros and swing like any other card.
  */
 package com.midazo.gamesstore.adapter.home;
 
@@ -125,8 +127,8 @@
     public void onViewAttachedToWindow(WebBannerAdapter_fh_fd_Home.MzViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Does nothing while mAnimationStarted is false, so cards that come into view join the
-        // swing only after startAnimation.
-        setRotateAnimation(holder.mFdImg);
+        // swing only after startAnimation. A card whose last render found it ended stays still too.
+        setRotateAnimation(holder);
     }
 
     @Override
@@ -147,11 +149,21 @@
         TextView mOldpriceText;
         TextView mLastTimeText;
         TextView tv_sign;
+        /**
+         * Alpha of the foreground image as inflated, restored when the holder leaves the ended
+         * look.
+         */
+        float mFdImgAlpha;
+        /**
+         * Whether the last countdown render put this holder in the ended look.
+         */
+        boolean mEnded;
 
         MzViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.id_item_image);
             mFdImg = (ImageView) itemView.findViewById(R.id.fd_item_image);
+            mFdImgAlpha = mFdImg.getAlpha();
             mText = (TextView) itemView.findViewById(R.id.name);
             tv_sign = (TextView) itemView.findViewById(R.id.tv_sign);
             mPriceText = (TextView) itemView.findViewById(R.id.price);
@@ -164,7 +176,8 @@
 
     /**
      * Turns the seconds left until endtime into day, hour, minute and second parts and writes them
-     * to the card's countdown view.
+     * to the card's countdown view. A card that counts as ended gets the host's ended text there
+     * instead. Either way the holder's ended look is brought up to date.
      */
     private void refreshItemLastTime(int position, MzViewHolder holder) {
         try {
@@ -173,8 +186,15 @@
             long endTimeStamp = NumberParseUtil.parseLong(endTime, 0);
             // Divided by 1000 so that now is in seconds, the unit that endtime is compared in.
             long nowTimeStamp = System.currentTimeMillis() / 1000;
-            // Once the end time has passed, cha stays 0 and the text reads all zeros instead of a
-            // negative time.
+            boolean ended = isEnded(endTimeStamp, nowTimeStamp);
+            applyEndedLook(holder, ended);
+            if (ended) {
+                // Converted like the countdown, so both kinds of card read in the same script.
+                holder.mLastTimeText.setText(ChineseUtils.toConvert(mEndedText, DataHelper.getInstance().getUserinfo().getLang()));
+                return;
+            }
+            // Without an ended text, cha stays 0 once the end time has passed and the text reads
+            // all zeros instead of a negative time.
             if (endTimeStamp >= nowTimeStamp) {
                 cha = endTimeStamp - nowTimeStamp;
             }
@@ -218,7 +238,8 @@
             for (int i = 0; i < urlList.size(); i++) {
                 MzViewHolder holder = (MzViewHolder) rv.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
-                    setRotateAnimation(holder.mFdImg);
+                    // Skips cards in the ended look.
+                    setRotateAnimation(holder);
                 }
             }
         }
@@ -245,10 +266,45 @@
      */
     private boolean mAnimationStarted;
 
-    private void setRotateAnimation(ImageView imgView) {
-        if (!mAnimationStarted) {
+    /**
+     * Tells whether a card should take the ended look. Both times are in seconds. This is never
+     * the case while the host has supplied no ended text. An end time of 0 is what an unusable
+     * endtime falls back to, so it does not count as ended.
+     */
+    private boolean isEnded(long endTimeStamp, long nowTimeStamp) {
+        return mEndedText != null && endTimeStamp > 0 && endTimeStamp <= nowTimeStamp;
+    }
+
+    /**
+     * Moves the foreground image into or out of the ended look. A holder that is not ended and was
+     * not ended before is left untouched.
+     */
+    private void applyEndedLook(MzViewHolder holder, boolean ended) {
+        if (ended) {
+            // Set on every render so that a new strength from setEndedImageAlpha is picked up.
+            holder.mFdImg.setAlpha(holder.mFdImgAlpha * mEndedImageAlpha);
+            if (!holder.mEnded) {
+                holder.mEnded = true;
+                // The card may have been swinging when its time ran out.
+                holder.mFdImg.clearAnimation();
+            }
+        } else if (holder.mEnded) {
+            // The holder was recycled for a running card, or the card is no longer ended.
+            holder.mEnded = false;
+            holder.mFdImg.setAlpha(holder.mFdImgAlpha);
+            setRotateAnimation(holder);
+        }
+    }
+
+    /**
+     * Starts the swing on the holder's foreground image, unless the swing is switched off or the
+     * card is in the ended look.
+     */
+    private void setRotateAnimation(MzViewHolder holder) {
+        if (!mAnimationStarted || holder.mEnded) {
             return;
         }
+        ImageView imgView = holder.mFdImg;
         // Clearing first makes a repeated call on the same view replace the running swing rather
         // than keep the old one.
         imgView.clearAnimation();
@@ -276,4 +332,33 @@
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * Replaces the countdown on cards whose end time has passed. Null, the default, keeps the
+     * ended look off.
+     */
+    private String mEndedText;
+
+    /**
+     * Factor applied to the foreground image's own alpha while a card is in the ended look.
+     */
+    private float mEndedImageAlpha = 0.5f;
+
+    /**
+     * Switches the ended look on with the given text, or off with null. The text is converted for
+     * the current user's language. Takes effect on each card at its next bind or at the next
+     * refreshLastTime call.
+     */
+    public void setEndedText(String endedText) {
+        mEndedText = endedText;
+    }
+
+    /**
+     * Sets how strongly ended cards dim the foreground image: 1 leaves it as it is, 0 hides it.
+     * Values outside that range are limited to it. Has no effect while no ended text is set, and
+     * shows at the same moments as setEndedText.
+     */
+    public void setEndedImageAlpha(float endedImageAlpha) {
+        mEndedImageAlpha = Math.max(0f, Math.min(1f, endedImageAlpha));
+    }
 }
